The list tests only ever put users on air, so nothing checks that a broadcaster who has ended their broadcast drops out of the live, local and global lists. Ending a broadcast is also written out by hand in one test, with a hard-coded country. Both should be covered.

Today goLive is the only helper that changes a user's broadcast state. It writes live_status true and sets liveStatus_country and liveStatus_city to "true_" plus the country or the whole address. The refresh test ends bob02's broadcast with its own map of live_status false, "false_Freedonia" and "false_" + ADDRESS, sent through updateChildren. It checks that a detached fragment ignores that write. No test checks the other side: that an ended broadcast really is left out of a list that opens afterwards. That is the filter the fragments exist for.

I want a helper that ends a broadcast and mirrors goLive. It derives the country from the address's third word, the same way goLive does, and uses updateChildren so the rest of the record stays. For ADDRESS it produces exactly what the hand-written map holds today. The live list already shows gus07, whose "Ogdenville Region Freedonia" gives "true_Freedonia", so ADDRESS's country is Freedonia. The refresh test can then call the helper instead of building its own map. Its comment about bob02's broadcast ending still holds. I don't want to add a live flag to goLive instead. That would rewrite the name and picture fields too, and could hide a fragment that reads more than the two filter fields.

The new test signs in as alice, ends bob02 on ADDRESS, and opens each fragment. The other tests fix the seeded live users. The global list for alice holds bob02, frank06, gus07 and hal08, and the last two come from goLive. The live list for ADDRESS holds bob02 and frank06 besides gus07. The local list holds only bob02. So with no extra goLive calls, the lists should now show [frank06] for live, [frank06] for global, and nothing for local. Before this, the same hosts would have given bob02 and frank06 for live and global, and [bob02] for local.

As in goLive, an address with fewer than three words would make the helper throw. That is acceptable because every caller passes ADDRESS or a three-word address.

@@ -88,6 +88,25 @@
         user.put("liveStatus_country", "true_" + address.split(" ")[2]);
         user.put("liveStatus_city", "true_" + address);
         database.getReference("users/" + uid).setValue(user);
+    }
+
+    /** Ends uid's broadcast, marking both filter fields "false_" with the country taken as in goLive. */
+    private void endLive(String uid, String address) {
+        Map<String, Object> ended = new HashMap<>();
+        ended.put("live_status", false);
+        ended.put("liveStatus_country", "false_" + address.split(" ")[2]);
+        ended.put("liveStatus_city", "false_" + address);
+        database.getReference("users/" + uid).updateChildren(ended);
+    }
+
+    @Test
+    public void anEndedBroadcastIsLeftOutOfEveryList() {
+        signInAlice();
+        endLive("bob02", ADDRESS);
+        // bob02 ended before the lists open, so only frank06 is still live anywhere.
+        assertEquals(Arrays.asList("frank06"), shown(host(new LiveFragment(), R.id.live_list, ADDRESS)));
+        assertEquals(Arrays.asList("frank06"), shown(host(new GlobalFragment(), R.id.global_list, ADDRESS)));
+        assertTrue(shown(host(new LocalFragment(), R.id.local_list, ADDRESS)).isEmpty());
     }
 
     @Test
@@ -232,13 +251,9 @@
             idle();
             fragments[i].getFragmentManager().beginTransaction().remove(fragments[i]).commitNow();
         }
-        Map<String, Object> ended = new HashMap<>();
-        ended.put("live_status", false);
-        ended.put("liveStatus_country", "false_Freedonia");
-        ended.put("liveStatus_city", "false_" + ADDRESS);
         // Bob's broadcast ends after all three fragments are gone; had a listener stayed attached,
         // bob02 would leave the lists.
-        database.getReference("users/bob02").updateChildren(ended);
+        endLive("bob02", ADDRESS);
         idle();
         for (ListView list : lists) {
             assertTrue(shown(list).contains("bob02"));
